In the collected top-news list, each row loads its cover image and its video thumbnail on every bind, whatever the news type. A row that only shows text or an image grid still fetches two pictures that stay hidden. A recycled row can also keep the previous item's picture in a block that is hidden for now. All of the per-type logic sits in one long block with bare 2, 3, 4 and 3 values, which makes it hard to follow or extend. Each row should fetch only the images it actually shows, and the binding should be readable by news type. What rows display must stay exactly as today.

Today the row binding in the adapter's init shows or hides three blocks by news type. The cover block rl_image is for type 2, the grid gv_images for type 3, and the video block rl_video for type 4. The visibility is right, but the image loading is not tied to it. AtyUtils.loadImageByUrl is called for iv_image with item.getImageCover() and for iv_video with item.video_image on every single bind. A type 3 row with a cover URL and a video image URL in its data therefore starts two image loads into views that are gone. In a list of mixed rows, most of the cover and video loads do nothing the user can see. That costs bandwidth and memory on every scroll.

The second weakness follows from recycling. A convert view that last showed a type 2 row keeps that row's bitmap in iv_image. If it is reused for a type 3 row, the cover block is hidden but still holds the old picture. If it is later reused for a type 2 row again, the stale bitmap is there until the new load lands. Clearing the image view whenever its block is hidden means a reused row carries nothing over from an item it no longer shows.

The third issue is readability. The numbers 2, 3 and 4 appear inline in five comparisons. The three-image grid limit is written as a literal with a nested if/else that handles the under-limit and over-limit cases separately. Everything, including the layout-height tweak for ll_news, lives in one long method body. A maintainer who wants to add a type or change how one block is drawn has to pick it out from the rest.

I want init to read as a short list: set the text fields, then bind the cover, the grid, the video block and the row height, each from one boolean derived from the news type. The type values get named constants on the fragment: NEWS_TYPE_COVER, NEWS_TYPE_IMAGES and NEWS_TYPE_VIDEO. The grid limit becomes MAX_GRID_IMAGES. These are private statics, and the anonymous ZmAdapter subclass can read them directly.

Each block gets its own private method inside the anonymous adapter. Keeping them there rather than on the fragment means they keep using the adapter's mContext, exactly as the current code does. I do not want to switch to the fragment's mActivity, which is probably the same object but is not what the lines use today. bindCover and bindVideo each call helper.setGone with the same condition as now, so visibility is unchanged. They load the image only when the block is shown, and otherwise call setImageDrawable(null) on the image view.

I considered keeping the loads unconditional and only reordering the code. That would leave the real cost in place. I also considered skipping the clear for hidden blocks. AtyUtils probably loads asynchronously, so a load started on an earlier bind could still finish into a now-hidden view. Clearing does not cancel that load, but the view is gone anyway, and the next time the block is shown a fresh load is started for the right URL. So the clear is cheap and never wrong.

The grid keeps its current behaviour: visible only for type 3, and a fresh GridImageAdapter on every bind so a recycled grid never shows the previous item's pictures. The URL selection moves into a static getGridUrls on the fragment. It walks the image list up to MAX_GRID_IMAGES entries. That single loop covers what the nested if/else did: five URLs give the first three, two give both, and an empty list gives an empty result. A null list returns an empty list early. For non-type-3 rows, bindImageGrid passes a new empty list, exactly as today, where the urls list stayed empty whenever the type was not 3.

The ll_news height rule stays the same: MATCH_PARENT for type 2 and WRAP_CONTENT otherwise. bindNewsHeight computes the wanted height and calls setLayoutParams only when params.height differs from it. setLayoutParams triggers a layout request, and in a list where most rows share a type, most binds would request a layout for a height that did not change. Skipping it when nothing changes is safe, because the height is only ever changed through setLayoutParams. I also update the comment that says setLayoutParams is needed, so it still matches the code.

The click listener on the convert view is untouched. It still bumps click_count locally, redraws tv_news_count and starts HeadlinesDetailsActivity with the news_id under "id". onItemClick, setUrl, setParams, filterResponse and the CollectEvent subscription are not part of this work.

An example: a type 3 item with image cover "c", video image "v" and five image URLs u1 to u5. Today the bind hides rl_image and rl_video, loads "c" into iv_image and "v" into iv_video, and gives the grid u1, u2, u3. With the new binding the two blocks are hidden the same way. Neither "c" nor "v" is loaded, both image views are cleared, and the grid still gets u1, u2, u3.

A second example: a type 2 item with cover "c", video image "v" and a null image list. Today it shows rl_image and loads "c", sets the grid gone with an empty adapter, loads "v" into the hidden iv_video, and sets ll_news to MATCH_PARENT. Now it shows rl_image and loads "c", and the grid is gone with an empty adapter. iv_video is cleared instead of loaded. ll_news gets MATCH_PARENT, with setLayoutParams skipped only if it already had that height.

For edge cases, an item whose type is none of 2, 3 or 4 hides all three blocks and wraps its content, both before and after. A type 3 item with an empty image list shows an empty grid, as it does now. getNewsType is read once into a local. If it returned a boxed null it would fail on unboxing, just as the existing comparisons do, so nothing gets worse. The constructors and the user_id argument handling are not touched, so TopNewsFollowActivity, which builds the fragment with new TopNewsCollectFragment(user_id), compiles and behaves as before.

A test should pin getGridUrls down for a null list, an empty list, two URLs and five URLs, checking both the count and the order. On the row side it should check that each type shows exactly the block it did before. It should also check that a bind of a non-cover row never calls the loader for the cover URL, and that a non-video row never calls it for the video URL. Finally, rebinding a recycled view from type 2 to type 3 should leave iv_image without a drawable.

The class header comment says each row toggles its blocks by news type (2, 3 or 4). I extend it to say that images are loaded only for the block a row shows, so the summary stays true.

@@ -4,7 +4,9 @@
  * mPullToRefreshListView. setUrl and setParams give the endpoint and query for each page, and
  * filterResponse turns the JSON reply into TopNewsCollect items for the adapter built in
  * setAdapter. Each row toggles its cover image, image grid and video blocks by news type (2, 3 or
- * 4). A CollectEvent of type 2 arriving over the Otto bus reloads the list through onRefresh.
+ * 4), and loads an image only for the block it shows; hidden blocks have their image cleared so a
+ * recycled row keeps nothing from its previous item. A CollectEvent of type 2 arriving over the
+ * Otto bus reloads the list through onRefresh.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -46,6 +48,18 @@
      */
     private String user_id;
 
+    /** News type whose row shows a single cover image and lets ll_news fill its parent's height. */
+    private static final int NEWS_TYPE_COVER = 2;
+
+    /** News type whose row shows a grid of up to MAX_GRID_IMAGES images. */
+    private static final int NEWS_TYPE_IMAGES = 3;
+
+    /** News type whose row shows a video thumbnail. */
+    private static final int NEWS_TYPE_VIDEO = 4;
+
+    /** Most images shown in the grid of an image row. */
+    private static final int MAX_GRID_IMAGES = 3;
+
     /**
      * When Android recreates this fragment it calls this constructor; user_id then comes back
      * from the arguments.
@@ -105,41 +119,13 @@
                 helper.setText(R.id.tv_news_source, item.author);
                 helper.setText(R.id.tv_news_time, item.add_time);
                 helper.setText(R.id.tv_news_count, item.getReadCount());
-                helper.setGone(R.id.rl_image, item.getNewsType()==2);
-                AtyUtils.loadImageByUrl(mContext, item.getImageCover(),
-                        (ImageView) helper.getView(R.id.iv_image));
-                GridView gvImages = (GridView) helper.getView(R.id.gv_images);
-                // The grid is visible only for type 3 rows; every other type hides it.
-                gvImages.setVisibility(item.getNewsType()==3?View.VISIBLE:View.GONE);
-
-                // show at most three images in the grid
-                List<String> urls = new ArrayList<>();
-                // Trimmed to three: five URLs give the first three, two give both, and a null or
-                // empty list or a non-type-3 item gives an empty list.
-                if (item.getNewsType()==3 && item.getImageList()!=null
-                        && item.getImageList().size()>0){
-                    if (item.getImageList().size()>3){
-                        for (int i=0;i<3;i++){
-                            urls.add(item.getImageList().get(i));
-                        }
-                    }else{
-                        urls.addAll(item.getImageList());
-                    }
-                }
-                // A new adapter is set on every bind, so a recycled row never keeps the previous
-                // item's images.
-                gvImages.setAdapter(new GridImageAdapter(mContext,urls));
-
-                helper.setGone(R.id.rl_video, item.getNewsType()==4);
-                AtyUtils.loadImageByUrl(mContext, item.video_image,
-                        (ImageView) helper.getView(R.id.iv_video));
-
-                LinearLayout ll_news = (LinearLayout) helper.getView(R.id.ll_news);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_news.getLayoutParams();
-                // Type 2 rows let ll_news fill its parent's height, all others wrap their content;
-                // setLayoutParams is needed so the changed height takes effect.
-                params.height = item.getNewsType()==2?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_news.setLayoutParams(params);
+                int newsType = item.getNewsType();
+                // Each block is shown only for its own type, and its image is loaded only then.
+                bindCover(helper, item, newsType == NEWS_TYPE_COVER);
+                bindImageGrid(helper, item, newsType == NEWS_TYPE_IMAGES);
+                bindVideo(helper, item, newsType == NEWS_TYPE_VIDEO);
+                // Type 2 rows let ll_news fill its parent's height, all others wrap their content.
+                bindNewsHeight(helper, newsType == NEWS_TYPE_COVER);
 
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,12 +140,84 @@
                     }
                 });
             }
+
+            /**
+             * Shows the cover block and loads its image only for a cover row; otherwise the block
+             * is hidden and the image cleared so a recycled row keeps nothing from its last item.
+             */
+            private void bindCover(ZmHolder helper, TopNewsCollect item, boolean show) {
+                helper.setGone(R.id.rl_image, show);
+                ImageView ivImage = (ImageView) helper.getView(R.id.iv_image);
+                if (show) {
+                    AtyUtils.loadImageByUrl(mContext, item.getImageCover(), ivImage);
+                } else {
+                    ivImage.setImageDrawable(null);
+                }
+            }
+
+            /**
+             * The grid is visible only for image rows. A new adapter is set on every bind, so a
+             * recycled row never keeps the previous item's images.
+             */
+            private void bindImageGrid(ZmHolder helper, TopNewsCollect item, boolean show) {
+                GridView gvImages = (GridView) helper.getView(R.id.gv_images);
+                gvImages.setVisibility(show ? View.VISIBLE : View.GONE);
+                List<String> urls = show ? getGridUrls(item) : new ArrayList<String>();
+                gvImages.setAdapter(new GridImageAdapter(mContext, urls));
+            }
+
+            /**
+             * Shows the video block and loads its thumbnail only for a video row; otherwise the
+             * block is hidden and the thumbnail cleared.
+             */
+            private void bindVideo(ZmHolder helper, TopNewsCollect item, boolean show) {
+                helper.setGone(R.id.rl_video, show);
+                ImageView ivVideo = (ImageView) helper.getView(R.id.iv_video);
+                if (show) {
+                    AtyUtils.loadImageByUrl(mContext, item.video_image, ivVideo);
+                } else {
+                    ivVideo.setImageDrawable(null);
+                }
+            }
+
+            /**
+             * Lets ll_news fill its parent's height when fill is true and wrap its content
+             * otherwise.
+             */
+            private void bindNewsHeight(ZmHolder helper, boolean fill) {
+                LinearLayout ll_news = (LinearLayout) helper.getView(R.id.ll_news);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_news.getLayoutParams();
+                int height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // setLayoutParams is needed for a changed height to take effect; a row that already
+                // has the wanted height is left alone to spare a layout pass.
+                if (params.height != height) {
+                    params.height = height;
+                    ll_news.setLayoutParams(params);
+                }
+            }
         };
     }
 
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Picks the images for an image row's grid, at most MAX_GRID_IMAGES of them in their original
+     * order: five URLs give the first three, two give both, and a null or empty list gives an
+     * empty list.
+     */
+    private static List<String> getGridUrls(TopNewsCollect item) {
+        List<String> urls = new ArrayList<>();
+        List<String> images = item.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size() && i < MAX_GRID_IMAGES; i++) {
+            urls.add(images.get(i));
+        }
+        return urls;
     }
 
     @Override
